The comments list adapter gives no account of what it does. When a page arrives it silently appends, replaces or just flags itself empty. A null page cannot be told apart from an empty one. A page appended after an empty one leaves the empty flag set even though rows now exist. A click on a row with no listener wired up simply disappears. A bad bind position or a theme that makes no comment view fails with no context.

Each of these paths should leave a log entry, so that wrong paging or missing wiring can be diagnosed from device logs. Adapter behaviour must not change.

The adapter's central method is addComments, and it has three outcomes. A page whose comments are null or of size zero only sets isEmpty to true. With addOnly it appends and sends a ranged insert notice. Otherwise it clears both lists, refills, saves the cache and refreshes every row. None of these paths says anything. When comments fail to show, or show twice, nothing in the log tells which branch ran, how many rows were involved, or whether the page was null or empty. The single condition lumps those two cases together, yet they mean quite different things about the response the caller received.

The isEmpty flag also behaves in a way that is easy to trip over. Its field comment says only a non-empty replacing page resets it and an appended page leaves it alone. So an empty first page followed by a non-empty appended page leaves isEmpty true while getItemCount reports rows. The calling view sets isEmpty itself and reads the last comment's time to page further, so it probably does depend on the flag. The sequence is documented, so I am not changing it. It is exactly the state worth a warning in the log, though, because whatever shows an empty placeholder from that flag would then contradict the list.

Clicks are the third quiet spot. dispatchClick forwards to commentClickListener only when one is set and otherwise does nothing. The calling view assigns itself as the listener after creating the adapter. Any other holder of this adapter that forgets to do so gets rows that seem dead. A warning in that else branch, naming the index of the comment, makes the missing wiring obvious. I use comments.indexOf(comment) purely for the message. It relies on the comment's equals, but it is read-only and runs only on this already-dropped path, so it affects nothing else.

In onBindViewHolder, comments.get(position) throws when RecyclerView asks for a position the list no longer has. That usually means a notify call did not match the real mutation. The exception alone shows neither the position nor the size, so I log both at error level just before the get. The get itself stays, so the failure is unchanged and only better described. A verbose entry for every bind would be noisy on a scrolling list, so I put it behind Log.isLoggable with VERBOSE. It then costs nothing unless someone turns the tag on.

onCreateViewHolder passes App.theme.createCommentView() straight into the holder constructor. If a theme returns null, the ViewHolder constructor rejects it with an error that says nothing about themes. I keep the view in a local, log an error that names the view type when it is null, and still pass it through. The outcome stays identical, but the log now points at the theme.

I use android.util.Log with a private TAG constant rather than a logging helper from elsewhere in the program. Nothing in this class uses such a helper, and the platform logger needs no new dependency. The tag is private and static, so nothing outside can come to rely on it. Levels follow meaning. Page events are debug, the stale isEmpty and the dropped click are warnings, and the impossible bind position and the null view are errors. I also add a sentence to the header comment so readers know the adapter logs these paths.

For the append branch, I compute the inserted count and the start position for the message. The start is the new size minus the inserted count, the same arithmetic the notify call uses, and I leave that notify call untouched so its arguments cannot drift. Take 10 comments held and a page of 5 with addOnly true. Today the list becomes 15, positions 10 to 14 are notified, and nothing is written. With the change the same happens, and the log reads "appended 5 comments at positions 10 to 14, total 15". If isEmpty was true beforehand, a warning also says the flag is still set while 15 comments are held.

For the empty branch, the message distinguishes "null" from "empty" and includes addOnly, the size kept and the previous isEmpty value, written before the flag is set. Take a null page with addOnly true while 15 comments are held and isEmpty is false. Today isEmpty silently becomes true. Afterwards the log reads "null page (addOnly=true), keeping 15 comments, isEmpty was false", and the flag still becomes true. A null commentList itself still throws on the first field access as before. I am adding no guard, because that would change behaviour.

For the replace branch, I capture the old size before clearing and log both sizes after the cache save and before notifyDataSetChanged. The order of clear, pageData clear, addAll, saveCache and notify stays as it is, so the existing comment about when the cache is saved remains true.

Callers see no difference. The public fields comments, commentClickListener and isEmpty, the listener interface, addComments' signature and all notify calls stay as they are. Nothing new is public.

A test should check that each addComments branch still leaves the same size, isEmpty value and notify calls, using a mock adapter observer. It should also cover the append-after-empty sequence so the warning path runs without changing the flag. A click test with no listener should confirm that nothing is thrown and nothing is forwarded.

@@ -2,11 +2,13 @@
  * Supplies Comment items to a RecyclerView through rows made by App.theme. Callers feed pages
  * through addComments, which either appends with a ranged insert notice or replaces the whole list
  * and refreshes every row. An empty page only sets isEmpty. A click on any row is forwarded to
- * commentClickListener, when one is set, with the comment bound at that row.
+ * commentClickListener, when one is set, with the comment bound at that row. Page changes, clicks
+ * that reach no listener and failed binds or view creation are written to the log.
  */
 package io.elvizo.core.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,7 @@
      * appended page leaves it as it is.
      */
     public boolean isEmpty = false;
+    private static final String TAG = "CommentsAdapter";
     private int offset = 0;
     private AppCache.PagePosts pageData = new AppCache.PagePosts();
 
@@ -47,7 +50,14 @@
         // Each bind sets the comment, redraws the view and marks the holder non-recyclable, so
         // RecyclerView does not reuse this row for another position.
         final CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        if (position < 0 || position >= this.comments.size()) {
+            // get() below throws for this position; record the state that led to it first.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + this.comments.size() + " comments");
+        }
         final Comment comment = this.comments.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: binding position " + position + " of " + this.comments.size());
+        }
         viewHolder.commentView.setComment(comment);
         viewHolder.commentView.bind();
         viewHolder.setIsRecyclable(false);
@@ -64,6 +74,10 @@
     private void dispatchClick(Comment comment, View view) {
         if (this.commentClickListener != null) {
             this.commentClickListener.onClick(view, comment);
+        } else {
+            // Without a listener the click has nowhere to go; note it so missing wiring shows up.
+            Log.w(TAG, "dispatchClick: no OnCommentClickListener set, click on comment at index "
+                    + this.comments.indexOf(comment) + " dropped");
         }
     }
 
@@ -81,13 +95,24 @@
     public final void addComments(Comment.CommentList commentList, boolean addOnly) {
         // A null or empty page changes no rows; it only flags the adapter as empty.
         if (commentList.comments == null || commentList.comments.size() == 0) {
+            Log.d(TAG, "addComments: " + (commentList.comments == null ? "null" : "empty") + " page (addOnly="
+                    + addOnly + "), keeping " + this.comments.size() + " comments, isEmpty was " + this.isEmpty);
             this.isEmpty = true;
         } else if (addOnly) {
             this.comments.addAll(commentList.comments);
             // The insert starts at the old size. For example, 10 comments plus 5 new ones notifies
             // positions 10 to 14.
             notifyItemRangeInserted(this.comments.size() - commentList.comments.size(), commentList.comments.size());
+            final int inserted = commentList.comments.size();
+            final int start = this.comments.size() - inserted;
+            Log.d(TAG, "addComments: appended " + inserted + " comments at positions " + start + " to "
+                    + (start + inserted - 1) + ", total " + this.comments.size());
+            if (this.isEmpty) {
+                // An appended page does not reset isEmpty, so the flag now disagrees with the rows.
+                Log.w(TAG, "addComments: isEmpty is still set while " + this.comments.size() + " comments are held");
+            }
         } else {
+            final int previous = this.comments.size();
             this.isEmpty = false;
             this.comments.clear();
             this.pageData.posts.clear();
@@ -95,12 +120,17 @@
             // The cache is saved after the page holder's posts are cleared and the new comments
             // are in place.
             AppCache.saveCache();
+            Log.d(TAG, "addComments: replaced " + previous + " comments with " + this.comments.size());
             notifyDataSetChanged();
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(App.theme.createCommentView());
+        final CommentView commentView = App.theme.createCommentView();
+        if (commentView == null) {
+            Log.e(TAG, "onCreateViewHolder: theme returned no comment view for view type " + viewType);
+        }
+        return new CommentViewHolder(commentView);
     }
 }
